An answer row only looks right for the status it was first filled with. If the status of a row already on screen changes, say because the answer is deleted or picked as a good answer, the good-answer and deleted flags and the text indentation stay as they were, so the row contradicts its own status. Replacing the text of a good answer also loses the indentation, as does turning the good-answer flag on directly. A good answer without text even shows the word "null". The flags and displayed text should always follow the row's current state, while freshly filled rows look as they do today.

The row keeps three things that belong together: the numeric answer status, the good-answer and deleted flags, and the text with or without its ten leading spaces. Today the link between them lives only in parseData. That method sets the status, then compares the value from the answer with 2 and with 3, and sets the flags and the indented text itself. The setter setAnswerStatus knows nothing of this; it stores the number and announces BR.answerStatus.

So the rule holds at the moment of filling and at no other. Take an answer with the text "abc" and status 2. After parseData the row has status 2, the good-answer flag set, the deleted flag clear, and the text is ten spaces followed by "abc". If someone then calls setAnswerStatus(3), the present lines leave the good-answer flag set, the deleted flag clear and the text indented, while getAnswerStatus returns 3.

That matters because the layout binding reads the flags and the text through isDelete, isGoodAnswter and getAnswerContent. A status change on a bound row is therefore invisible where it counts. The only ways around it are to run parseData again, which needs a whole answer object and a divider value, or to repeat the comparisons with 2 and 3 in the caller. Neither is a good thing to ask of code that merely learns that one answer has been deleted.

I want the derivation to sit in setAnswerStatus, since the status is the source and the flags are the consequence. The same example then gives, after setAnswerStatus(3), a clear good-answer flag, a set deleted flag and plain "abc". parseData no longer needs its own two conditionals; it passes the status on, and both ways of reaching a status share one rule. I also give the two status values and the indentation names, because bare literals do not say what they mean and the indentation is now used in more than one method.

The indentation needs a different treatment from the flags. Today the ten spaces are baked into the stored string, so once they are there nothing can tell them from the answer's own text. I could add and remove them whenever the flag flips, but that means guessing from the string what state it is in. Storing the plain text and adding the indent when the text is read is simpler: getAnswerContent looks at the good-answer flag and decides at that moment.

I tie the indent to the flag and not directly to the status. The layout reads the flag, and the space in front of the text presumably makes room for whatever marks a good answer. A caller can also set the flag alone through setGoodAnswter, and today that leaves the text unindented. With the flag as the deciding value, the marker and the space in front of the text cannot drift apart, whichever setter was used.

Since the displayed text now depends on the flag, every change of the flag has to announce the content too. Otherwise the getter would return the right string and a bound view would keep the old one. So setGoodAnswter fires BR.answerContent next to BR.goodAnswter, and setAnswerStatus fires all four affected properties. All of these ids are used in the class already, so I need no new bindable property.

In setAnswerStatus I assign the status and both flags first and notify afterwards. Calling the two flag setters one after the other would be shorter, but on a move from status 3 to status 2 a listener reacting to the first notification would find the row both good and deleted. With the assignments grouped, any listener that reads the row during a notification sees the finished state.

Reading back an indented string creates one hazard. If a caller takes getAnswerContent from a good row and hands the result to setAnswerContent, a naive setter would store the ten spaces as text and the next read would show twenty. This is not far-fetched: the question details model does such a round trip on its questionVm, which is probably a different class, but the habit exists. So on a good row the setter drops one leading indent before storing, and both plain and already indented text come out indented once.

That stripping must not touch text arriving from the server. An answer whose own text begins with ten spaces gets ten more in front today when its status is 2, and filling should keep giving that. parseData therefore writes the plain text into the field directly, before it sets the status. The setter would be harmless on a new row, but on a row reused while still marked good it would take the author's spaces for the indent. setAnswerStatus announces the content, so the direct write is not silent for a bound view.

Missing text is the other edge. For status 2 the present code concatenates the indent with answerVo.getContent(), so a null content turns into ten spaces followed by the word "null". In the new getter a null stays null, which is already what a row with any other status returns. The check is also needed because setGoodAnswter can now be called on a row that has no text yet. An empty string is different: it gives just the ten spaces on a good row, as it does now.

What callers get from a fresh fill is otherwise the same. The details model creates a new item and calls parseData on it, and for text "abc" status 2 still yields the indented string with only the good flag set, status 3 yields "abc" with only the deleted flag set, and any other status yields "abc" with both clear. The field answerContent itself now holds plain text. It has package visibility, so I still have to check that no neighbour reads it directly and expects the indent.

I leave setDelete and setGoodAnswter as one-way overrides that do not write the status. Turning a flag on could be mapped to 2 or 3, but turning it off has no obvious status to go back to, and inventing one would make getAnswerStatus report something nobody set. The next setAnswerStatus call overrules whatever was set by hand. One pattern remains to be checked in callers: storing self-indented text first and turning the good flag on afterwards would now indent twice.

A test should fill a row with "abc" and status 2, move it to 3, then back to 2, and check the flags and the text at each step. It should replace the text on a good row, once with plain text and once with the row's own displayed text, and expect a single indent both times. It should also fill a good row with null content and expect null. Finally, a property callback should see BR.answerContent after both a status change and a direct flag change, and during a move from 3 to 2 it should never find both flags set.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer row's display state for data binding: parseData copies an EsfAnswerVo into
  * observable fields, and each setter calls notifyPropertyChanged so a bound layout refreshes. The
- * answer status sets two derived flags: good-answer for status 2 and deleted for status 3. The
- * agent id is kept so a caller can match the row against another agent id.
+ * answer status sets two derived flags: good-answer for status 2 and deleted for status 3. Both
+ * follow every status change, so a row already on screen can move to another status. The content
+ * is stored plain and is indented on reading while the good-answer flag is set. The agent id is
+ * kept so a caller can match the row against another agent id.
  */
 package com.prinonia.mobile.esfagent.questionanswer.viewmodel;
 
@@ -21,6 +23,21 @@
 public class EsfQAAnswerItemVM extends BaseObservable {
 
     /**
+     * Answer status of a good answer.
+     */
+    private static final int STATUS_GOOD = 2;
+
+    /**
+     * Answer status of a deleted answer.
+     */
+    private static final int STATUS_DELETED = 3;
+
+    /**
+     * Ten spaces shown in front of the content of a good answer.
+     */
+    private static final String GOOD_ANSWER_INDENT = "          ";
+
+    /**
      * This field is not bindable and fires no notification; callers read it to compare against an
      * agent id.
      */
@@ -28,6 +45,9 @@
 
     String authorAvatar;
     String authorName;
+    /**
+     * The plain text, without the indent of a good answer; getAnswerContent adds that.
+     */
     String answerContent;
     String postTimeString;
     boolean showBottomDivider = false;   //显示分割线
@@ -49,28 +69,13 @@
         if (answerVo != null) {
             setAuthorAvatar(answerVo.getAvatarUrl());
             setAuthorName(answerVo.getName());
-            setAnswerContent(answerVo.getContent());
             setPostTimeString(answerVo.getCreateTime());
+
+            // The field is written directly, so that text which itself starts with ten spaces is
+            // kept whole even when this row was a good answer before. setAnswerStatus then
+            // derives the flags and also notifies for the content.
+            this.answerContent = answerVo.getContent();
             setAnswerStatus(answerVo.getAnswerStatus());
-
-            // Status 2 sets the good-answer flag and replaces the content just set with the same
-            // text after ten leading spaces, so "abc" becomes ten spaces then "abc". Any other
-            // status clears the flag and keeps the plain content.
-            if (answerVo.getAnswerStatus() == 2) {
-                setGoodAnswter(true);
-                setAnswerContent("          " + answerVo.getContent());
-
-            } else {
-                setGoodAnswter(false);
-            }
-
-            // Only status 3 sets the deleted flag, so one answer never has both the good-answer
-            // and deleted flags set.
-            if (answerVo.getAnswerStatus() == 3) {
-                setDelete(true);
-            } else {
-                setDelete(false);
-            }
 
             setAgentId(answerVo.getAgentId());
         }
@@ -121,13 +126,28 @@
         notifyPropertyChanged(BR.authorName);
     }
 
+    /**
+     * Returns the text as the row shows it. While the good-answer flag is set, "abc" is returned
+     * as ten spaces then "abc"; otherwise the plain text is returned. Missing text stays null.
+     */
     @Bindable
     public String getAnswerContent() {
+        if (isGoodAnswter && answerContent != null) {
+            return GOOD_ANSWER_INDENT + answerContent;
+        }
         return answerContent;
     }
 
+    /**
+     * Replaces the text and keeps the row's indentation. On a good answer the text may be plain
+     * or already indented, as getAnswerContent returns it; it is shown with one indent either way.
+     */
     public void setAnswerContent(String answerContent) {
-        this.answerContent = answerContent;
+        String plainContent = answerContent;
+        if (isGoodAnswter && plainContent != null && plainContent.startsWith(GOOD_ANSWER_INDENT)) {
+            plainContent = plainContent.substring(GOOD_ANSWER_INDENT.length());
+        }
+        this.answerContent = plainContent;
         notifyPropertyChanged(BR.answerContent);
     }
 
@@ -149,6 +169,8 @@
     public void setGoodAnswter(boolean goodAnswter) {
         isGoodAnswter = goodAnswter;
         notifyPropertyChanged(BR.goodAnswter);
+        // The flag decides whether the content is indented, so the content changes with it.
+        notifyPropertyChanged(BR.answerContent);
     }
 
 
@@ -178,8 +200,21 @@
         return answerStatus;
     }
 
+    /**
+     * Moves the row to the given status and derives both flags from it. Status 2 sets only the
+     * good-answer flag, status 3 sets only the deleted flag, and any other status clears both.
+     * Flags set by hand before this call are overruled.
+     */
     public void setAnswerStatus(int answerStatus) {
+        // All fields are assigned before the first notification, so a listener that reads the
+        // row never finds it both good and deleted.
         this.answerStatus = answerStatus;
+        isGoodAnswter = answerStatus == STATUS_GOOD;
+        isDelete = answerStatus == STATUS_DELETED;
+
         notifyPropertyChanged(BR.answerStatus);
+        notifyPropertyChanged(BR.goodAnswter);
+        notifyPropertyChanged(BR.delete);
+        notifyPropertyChanged(BR.answerContent);
     }
 }
